The "more" entry that ends a friend row loses its marker when the entry travels through a Parcel, so the receiving side takes it for a real friend with id 0 and no avatar. Every screen that wants this entry also has to assemble it by hand. The marker should survive the trip. There should also be one shared way to build the entry, to get a row holding at most a chosen number of friends with exactly one such entry at the end, and to get only the real friends back. Existing callers must keep working.

An entry of this class can be one of two things: a friend that came from the server, or a stand-in that closes a horizontal row and leads to the full list. The only thing that separates the two is the boolean `isLastItem`. Everything else on a stand-in is a default value, apart from a name if the screen sets one, so once the flag is gone nothing on the object says what it was.

The flag does get lost today. `writeToParcel` ends with `last_login` and `is_invited`, and the Parcel constructor ends with the same two, so neither side mentions `isLastItem`. The header comment states the consequence openly: a copy read back from a Parcel always has it false. That is harmless as long as rows are only decorated after the last crossing, but nothing enforces that order, and the class exists partly so that its entries can cross activity boundaries.

Take a stand-in with `user_id` 0, name "更多", a null avatar and `isLastItem` true. Under the present code the parcel holds the id, the strings and the ints, and the rebuilt object has the same id and name but `isLastItem` false. The share row's adapter branches on `!item.isLastItem()` before it loads an avatar and keys the request by user id, so that copy goes down the friend branch with a null avatar and the key "0". With the flag written as a trailing int, the same object writes 1, the constructor evaluates `1 != 0`, and the copy is still the stand-in. An ordinary friend writes 0 and comes back false, exactly as now.

I write the flag as an int and not through `writeBoolean`, because that Parcel method only arrived in a late API level and I don't know this library's minimum. An int of 0 or 1 works everywhere and fits the neighbouring calls. It goes at the very end of the sequence, after `is_invited`, so the order of the existing values is untouched and the comment on the write order needs only its tail corrected.

The order on the two sides matters more than usual here, because these objects are read in sequence through `createTypedArrayList`. If one side handled the extra int and the other did not, the first element would look fine and the second would start one int off. So the write and the read have to change together. No other code has to know, since both ends go through this class.

A Parcel is a transport and not a storage format, so I am comfortable extending it. The one thing still to be checked is that nobody in the program keeps marshalled bytes of these entries on disk. That would be a misuse of the platform class and is improbable, but it is the only way the longer layout could hurt.

The second half of the need is how stand-ins come to exist. At least two screens create an empty `FriendList` and call `setLastItem(true)` on it, and one of them also sets the name. That is a small convention each screen has to know. I put it in a static `createLastItem(name)`, which goes through the same setters. The name may be null, because one of the present callers sets only the flag and evidently gets its text from somewhere else.

Building a single entry still leaves the awkward part to the screens, namely the list around it. Once the flag survives a crossing, a list that already ends in a stand-in can arrive at a screen that appends its own, and the row would show two. Before, that same list would have shown a hollow friend followed by a stand-in, so it was not right either, but it makes a row builder that copes with this worth having. `withLastItem` therefore starts from the real friends only and then adds one fresh entry.

It takes a maximum because a "more" entry mostly makes sense when the row shows a part of the list. For friends with ids 5 and 8 followed by a stand-in, and a maximum of 1, the result is friend 5 and then one new stand-in. With a maximum of 10 it is 5, 8 and one stand-in. The maximum counts friends and not rows, which I state in the comment, since being off by one there is the obvious misreading. Zero or a negative value gives only the closing entry, because `result.size() >= maxFriends` already holds before the first friend is added. A screen that wants everyone passes `Integer.MAX_VALUE`.

The reverse question is which entries are actual people, for counting them or for passing a selection on. `withoutLastItem` answers it by skipping flagged entries wherever they stand, not just at the end. I considered dropping only the final element, but that is wrong for a list that had more friends appended after it was decorated, and testing the flag costs nothing extra. Keying on `user_id` being 0 would be a guess about the server's ids, whereas the flag is the explicit marker.

Both list methods return a new `ArrayList` and leave the argument alone. Changing the passed list in place would be shorter for one caller, but the list probably belongs to a response object, and trimming it to the row's maximum would throw away friends the full screen still needs. The copies are shallow, so a friend in the row is the same instance as in the source, and setting `is_invited` on one shows in both. A null list counts as empty, since a response without friends probably has none, and null elements are skipped because they could be neither drawn nor asked for their flag.

I keep all three as static methods on purpose. Since this class doubles as a response object, an extra instance getter might be picked up as a property by whatever converts it to and from text, and that would alter what is sent. Static methods carry no such risk. The public field keeps its name and type, and code that builds its own stand-in compiles and behaves as it does now. The only difference such code can notice is that the flag is still set after a Parcel crossing.

The comments have to follow. The header says the flag is not parcelled and always comes back false, and its closing "either" about the inherited fields leans on that sentence, so both are reworded. The field itself gets a description, because its name suggests "the last friend" when it really means "not a friend at all".

A test should write a stand-in and a friend into one Parcel as a typed list, read them back, and check the flag on both along with the friend's `is_invited` and the id of an entry that follows a stand-in, which pins the alignment. For the lists it should cover a source that already holds a stand-in, a stand-in in the middle, a maximum below, equal to and above the number of friends, zero, and a null list, and it should confirm that the source list has the same size afterwards.

@@ -3,8 +3,10 @@
  * and can cross process or activity boundaries as a Parcelable. It extends RichHttpResult, so it
  * can also be used as a response object. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same types. The isLastItem flag is a local list-display
- * flag that is not parcelled, so a copy read back from a Parcel always has it false. Fields
- * inherited from RichHttpResult are not written here either.
+ * flag that marks the trailing "more" entry of a row; it is parcelled as well, so such an entry is
+ * still recognised after it is read back. The static methods createLastItem, withLastItem and
+ * withoutLastItem build that entry, close a row with it and strip it off again. Fields inherited
+ * from RichHttpResult are not written here.
  */
 package com.evmebex.android.lib.bean;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.evmebex.android.lib.retrofit.RichHttpResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FriendList extends RichHttpResult implements Parcelable {
 
@@ -29,6 +34,11 @@
     public long  last_login;
     public int is_invited;
 
+    /**
+     * True for the "more" entry that closes a row of friends, false for a real friend. Such an
+     * entry is not a person: its user_id is 0 and it has no avatar. The flag is set locally, see
+     * createLastItem.
+     */
     public boolean isLastItem;
 
 
@@ -110,6 +120,67 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Builds the "more" entry that closes a row of friends. Only the name and the isLastItem flag
+     * are set; every other field keeps its default, so the entry must not be handled as a friend.
+     *
+     * @param name text of the entry, may be null if the row supplies its own text
+     * @return a new entry for which isLastItem() is true
+     */
+    public static FriendList createLastItem(String name) {
+        FriendList item = new FriendList();
+        item.setName(name);
+        item.setLastItem(true);
+        return item;
+    }
+
+    /**
+     * Builds the content of a row: the first friends in their present order, followed by exactly
+     * one "more" entry. "More" entries already in the given list are dropped first, so a list that
+     * was closed before does not end up with two of them.
+     *
+     * The given list is not modified. The friends in the result are the same instances as in the
+     * given list.
+     *
+     * @param friends    friends to show, null counts as an empty list
+     * @param maxFriends highest number of friends in the row, not counting the "more" entry; with
+     *                   0 or less the row holds the "more" entry alone
+     * @param name       text of the "more" entry, may be null
+     * @return a new list that always ends with the "more" entry
+     */
+    public static List<FriendList> withLastItem(List<FriendList> friends, int maxFriends, String name) {
+        List<FriendList> result = new ArrayList<>();
+        for (FriendList friend : withoutLastItem(friends)) {
+            if (result.size() >= maxFriends) {
+                break;
+            }
+            result.add(friend);
+        }
+        result.add(createLastItem(name));
+        return result;
+    }
+
+    /**
+     * Picks the real friends out of a row, for example to count them or to pass them on. "More"
+     * entries are left out wherever they stand in the list, and so are null elements.
+     *
+     * The given list is not modified.
+     *
+     * @param friends content of a row, null counts as an empty list
+     * @return a new list with the friends in their present order, never null
+     */
+    public static List<FriendList> withoutLastItem(List<FriendList> friends) {
+        List<FriendList> result = new ArrayList<>();
+        if (friends != null) {
+            for (FriendList friend : friends) {
+                if (friend != null && !friend.isLastItem()) {
+                    result.add(friend);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -120,7 +191,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is long, String, String, then three ints, String, long, int; the Parcel
+        // Write order is long, String, String, then three ints, String, long, then two ints, the
+        // last of which is the isLastItem flag as 0 or 1; the Parcel
         // constructor must read in exactly this sequence or the values shift into the wrong
         // fields.
         dest.writeLong(this.user_id);
@@ -132,6 +204,7 @@
         dest.writeString(this.online_desc);
         dest.writeLong(this.last_login);
         dest.writeInt(this.is_invited);
+        dest.writeInt(this.isLastItem ? 1 : 0);
     }
 
     /**
@@ -154,6 +227,7 @@
         this.online_desc = in.readString();
         this.last_login = in.readLong();
         this.is_invited = in.readInt();
+        this.isLastItem = in.readInt() != 0;
     }
 
     /**
